The floor tiles are always laid on the map fully opaque, so the streets and buildings beneath a floor plan cannot be seen. Let callers choose how see-through the plan is, from opaque to invisible, affecting tiles already shown and tiles added later. It stays opaque by default.

Both places that put a tile on the map, the one reusing stored options and the one using freshly built options, hand the options straight to addGroundOverlay. Nothing there touches transparency, so every overlay gets the library default of 0, which is opaque. A caller who wants the base map to show through a floor plan has no way to ask for it.

I want one value held by the renderer and a public setter for it. Transparency belongs to the overlay, not the bitmap, so there is no reason to redraw tiles with a translucent paint. The setter walks currentGroundOverlays and updates each overlay in place. For later tiles I apply the value at the moment of adding, rather than when the options are built. A tile may be prepared before the setter runs and added after it; reading the value at build time would leave that tile opaque among translucent neighbours. It also keeps reused options from carrying an old value. The cache-hit comment says only zIndex is refreshed, so it has to mention transparency too.

The range needs care. The add calls sit inside a try whose catch takes any Exception, so if the library rejects a value such as 1.5 there, the tiles would probably just go missing without a sign. I therefore reject bad input in the setter, before storing it, with a condition that also catches NaN. The setter touches live overlays, so it belongs on the main thread, and its comment says so.

Today a plan is shown at transparency 0 whatever the caller wants. With the new setter, 0.4f moves the shown overlays to 0.4 and a tile added afterwards gets 0.4 as well; never calling it still gives 0. A test should pin those two cases, a reused tile after a change of value, and that -0.1f, 1.5f and NaN throw while the earlier value stays. TileBackgroundRenderer only uses the Image enum, so it is unaffected.

@@ -114,6 +114,23 @@
         // Density bucket relative to 160 dpi, rounded: 420 dpi gives 2.625, which rounds to 3.
         mScale = Math.round(mContext.getResources().getDisplayMetrics().densityDpi / 160.0f);
         mDimension  = BASE_TILE_SIZE * mScale;
+    }
+
+    private float mTransparency = 0f;
+
+    /**
+     * 0 is opaque and 1 is invisible. Applies to the tiles on the map now and to every tile added
+     * later. Must be called on the main thread.
+     */
+    public void setTransparency(float transparency) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        mTransparency = transparency;
+        for (GroundOverlay groundOverlay: currentGroundOverlays ){
+            groundOverlay.setTransparency(transparency);
+        }
     }
 
 
@@ -165,8 +182,8 @@
                        int tileY =y;
                        schedule(()->{
                             synchronized (threadSafe){
-                                // Cache hit: the stored options are reused, with only their zIndex
-                                // updated to this call's value.
+                                // Cache hit: the stored options are reused, with their zIndex set
+                                // to this call's value here and their transparency set on adding.
                                 if( foreGrounds.containsKey(floor.getFloorId()+"_"+tileX+"_"+tileY+"_"+zoom)){
                                     GroundOverlayOptions mGroundOverlayOptions = foreGrounds.get(floor.getFloorId()+"_"+tileX+"_"+tileY+"_"+zoom);
                                     mGroundOverlayOptions.zIndex(z_index);
@@ -176,7 +193,7 @@
                                         if(generation != displayGeneration) return;
                                         if(isSame(floor)&&state ==State.DISPLAYED){
                                             try {
-                                                GroundOverlay groundOverlay = mMap.addGroundOverlay(mGroundOverlayOptions);
+                                                GroundOverlay groundOverlay = mMap.addGroundOverlay(mGroundOverlayOptions.transparency(mTransparency));
                                                 currentGroundOverlays.add(groundOverlay);
                                             }
                                             catch (Exception e){
@@ -226,7 +243,7 @@
                                    if(generation != displayGeneration) return;
                                    if(isSame(floor)&&state==State.DISPLAYED){
                                        try {
-                                           GroundOverlay groundOverlay = mMap.addGroundOverlay(groundOverlayOptions);
+                                           GroundOverlay groundOverlay = mMap.addGroundOverlay(groundOverlayOptions.transparency(mTransparency));
                                            currentGroundOverlays.add(groundOverlay);
                                        }
                                        catch (Exception e){
